A download today writes straight into TO_PATH. While the copy runs, TO_PATH holds a truncated file. If a re-download of a path that already exists fails or is cancelled, the earlier good file is first truncated and then deleted. If the process dies mid-copy, nothing cleans up, and a cut-off file stays at TO_PATH where it looks like a finished download. TO_PATH should only change when a download completes and should then hold the whole body. A failed, cancelled or interrupted download should leave whatever was there before untouched.

Today `fetch` opens `new FileOutputStream(toPath)` right after `getInputStream`. It sets `written = true` and copies 8192-byte chunks into that stream until the input ends. Opening a FileOutputStream truncates an existing file, so from that moment TO_PATH is a partial file that grows chunk by chunk. The only protection against leaving it behind is in `run`. When `written` is set and the action is anything but DOWNLOADED, it calls `new File(toPath).delete()`.

That protection has two gaps. The first is that it cannot tell "a file I am halfway through" from "the complete file that was there before I truncated it." Take an existing cached file of 100000 bytes at TO_PATH and a new request for the same path that is cancelled after three chunks. The open truncates it to 0, the copy grows it to 24576 bytes, and `run` deletes it. The earlier file is gone even though the new download never succeeded. The comment on `written` says a failure "leaves no part file". That is true, but it also leaves no file at all.

The second gap is worse. The deletion runs only if `run` gets to the end. The service returns START_NOT_STICKY, so a process killed in the middle of the copy is never resumed and never cleans up. The same example with the process dying after 24576 bytes leaves a 24576-byte file at TO_PATH. The cache side probably decides whether to download again by checking whether the file at that path exists, so the truncated file would then be played as if it were complete, and probably for good.

The fix I want is the usual write-then-rename. The body goes into a part file next to TO_PATH, named by appending a fixed suffix to TO_PATH. Only after the last read, and after the cancel check that already follows the copy, is the part file renamed onto TO_PATH. On Android's file systems rename replaces an existing target in one step. A reader of TO_PATH therefore sees either the old file or the complete new one, never a mix. A failed or cancelled download touches only the part file.

I put the part file in the same directory rather than making a temp file in the cache dir. A rename across file systems fails, and a sibling of TO_PATH is on the same file system as TO_PATH. I also use a fixed name per TO_PATH rather than `File.createTempFile`. After a process death, the stale part file is truncated and reused by the next attempt at the same path instead of piling up as uniquely named orphans. Two downloads of different URIs into the same TO_PATH cannot fight over one part file, because the single-thread executor runs them one after the other.

I considered keeping the direct write and only guarding it, for example by skipping the delete when the file existed before. That would keep the earlier file's name but not its contents, since the open already truncated it. It also does nothing about process death. Only writing elsewhere and renaming covers both.

The `written` boolean becomes a `partFile` field holding the opened part file. It is assigned only after the FileOutputStream constructor returns, for the same reason the old flag was set late: a failure before the open must delete nothing. `run` then deletes `partFile` instead of `toPath` on any ending other than DOWNLOADED. After DOWNLOADED the part file has already been renamed, so there is nothing left to delete, and TO_PATH is never deleted by this class any more. The field is touched only on the worker thread, so it needs no volatile, unlike `cancelled`.

A rename can fail. In that case `fetch` throws an IOException naming both files. The existing catch in `run` turns it into ERROR with `e.toString()` as ERROR_MESSAGE, and the cleanup deletes the part file because the action is not DOWNLOADED. No new error path is needed; it reuses the one connection and copy failures already take.

I also call `out.getFD().sync()` once the loop has ended normally, inside the try so the finally still closes both streams. Closing alone is enough against process death. Against power loss, a rename that lands before the data would again leave a short file at TO_PATH, which is exactly what this change is meant to rule out. `sync` throws SyncFailedException, an IOException, so it too ends as ERROR. The cancel return inside the loop skips the sync, which is right because that file is about to be deleted. To call `getFD`, the local has to be declared as FileOutputStream rather than OutputStream. The OutputStream import stays.

The ordering at the end of `fetch` matters. The cancel check after the finally stays first, so a cancel arriving after the last read still wins over DOWNLOADED, and now TO_PATH keeps what it held before. Then comes the rename. Then the final PROGRESS broadcast and the DOWNLOADED return, in the same order as today. Listeners therefore still get the full byte count before DOWNLOADED, and by the time DOWNLOADED goes out the file at TO_PATH is complete.

To keep a missing TO_PATH behaving as it does now, I build the target with `new File(toPath)` before the part file name. A null path still fails with the same NullPointerException on the worker, rather than silently producing a relative part file. The broadcasts are unchanged, including their actions, extras, counts and the ERROR messages for HTTP status and refused MIME types. The one thing a caller can observe is where bytes sit during the copy. A part file exists beside TO_PATH, and TO_PATH keeps its old state until the download finishes. The callers probably act on DOWNLOADED rather than read TO_PATH while PROGRESS arrives. Whether any of them streams from TO_PATH mid-download still has to be checked.

The comments that describe the old behaviour have to follow. The file header says fetch "copies the body into TO_PATH". The class doc should state that TO_PATH changes only on completion. The `written` javadoc goes away with the field. The example in `run` about a 24576-byte file should talk about the part file. The comment after the copy should say that a cancel deletes the part file and leaves TO_PATH as it was.

A test should pin down several things. A cancel after three chunks with an existing 100000-byte TO_PATH leaves that file at 100000 bytes and removes the 24576-byte part file. A successful download leaves exactly the body at TO_PATH and no part file. An HTTP 304 still ends with "HTTP 304 ..." and creates no part file. A stale part file from an earlier attempt is overwritten rather than appended to. A rename failure, forced for instance by making the target a non-empty directory, yields ERROR and no part file.

@@ -2,8 +2,9 @@
  * onStartCommand keys each request by FROM_URI in downloads and queues a Download on a
  * single-thread executor, so requests run in arrival order and a second request for a URI already
  * held is dropped. Each Download runs on the worker thread: download opens the connection, fetch
- * checks status and MIME type and copies the body into TO_PATH while broadcasting progress, and
- * run turns the outcome into one final broadcast. The downloads map is touched only on the main
+ * checks status and MIME type, copies the body into a part file beside TO_PATH while broadcasting
+ * progress and renames it onto TO_PATH once complete, and run turns the outcome into one final
+ * broadcast. The downloads map is touched only on the main
  * thread. The worker reaches it by posting its removal to mainHandler, after which the service
  * stops if the map is empty.
  */
@@ -36,6 +37,10 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the extras of the request
  * (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT ...). The CANCEL action stops the download of
  * FROM_URI, queued or running. The service stops itself when no download is left.
+ * <p>
+ * TO_PATH changes only when a download completes: until then the body is written to a part file
+ * beside it, so a file already at TO_PATH survives a failed or cancelled download, and a process
+ * killed in the middle of a copy leaves no truncated file at TO_PATH.
  */
 public class FileDownloader extends Service {
 
@@ -44,6 +49,12 @@
      * sent when the copy completes.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Appended to TO_PATH to name the file the body is copied into; only a complete copy is
+     * renamed onto TO_PATH. A part file left by a killed process is truncated by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Keyed by FROM_URI; holds queued and running downloads until the removal posted from
@@ -115,9 +126,10 @@
          */
         private volatile boolean cancelled;
         /**
-         * Set once TO_PATH is opened for writing; a download that then fails leaves no part file.
-         */
-        private boolean written;
+         * Set once the part file is opened for writing; a download that then ends other than
+         * DOWNLOADED deletes it. Written and read only on the worker thread.
+         */
+        private File partFile;
 
         Download(Bundle request) {
             this.request = request;
@@ -144,10 +156,11 @@
                 action = "com.ralneria.takteriong.insurance.xxmix.FileDownloader.broadcast.ERROR";
                 result.putString("com.ralneria.takteriong.insurance.xxmix.extra.ERROR_MESSAGE", e.toString());
             }
-            // Any ending other than DOWNLOADED after TO_PATH was opened removes the partial file;
-            // for example, a cancel after three 8192-byte chunks deletes a 24576-byte file.
-            if (written && !"com.ralneria.takteriong.insurance.xxmix.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-                new File(toPath).delete();
+            // Any ending other than DOWNLOADED after the part file was opened removes it; for
+            // example, a cancel after three 8192-byte chunks deletes a 24576-byte part file and
+            // leaves TO_PATH as it was. After DOWNLOADED the part file has already become TO_PATH.
+            if (partFile != null && !"com.ralneria.takteriong.insurance.xxmix.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+                partFile.delete();
             }
             // Sent from the worker before the entry is removed, so a new request for the same URI
             // arriving in between is still dropped.
@@ -210,10 +223,13 @@
             long progressBytes = 0;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toPath);
-            // Set only after the file exists, so a failure before this point never deletes a file
-            // already at TO_PATH.
-            written = true;
+            // The body goes to a part file beside TO_PATH, in the same directory so the rename
+            // below stays on one file system; TO_PATH itself is not opened for writing.
+            File target = new File(toPath);
+            File part = new File(target.getPath() + PART_SUFFIX);
+            FileOutputStream out = new FileOutputStream(part);
+            // Set only after the part file exists, so a failure before this point deletes nothing.
+            partFile = part;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -231,13 +247,22 @@
                         broadcastProgress(progressBytes, totalBytes);
                     }
                 }
+                // Flushed to storage before the rename, so TO_PATH never names a file whose data
+                // has not reached the disk yet.
+                out.getFD().sync();
             } finally {
                 out.close();
                 in.close();
             }
-            // A cancel arriving after the last read still wins over DOWNLOADED, so run deletes the
-            // file.
+            // A cancel arriving after the last read still wins over DOWNLOADED: run deletes the
+            // part file and TO_PATH keeps whatever it held before.
             if (cancelled) return "com.ralneria.takteriong.insurance.xxmix.FileDownloader.broadcast.CANCELLED";
+            // The rename replaces a file already at TO_PATH in one step, so readers see either the
+            // old file or the complete new one. A failed rename ends as ERROR and run deletes the
+            // part file.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
             // Listeners see the full byte count even when the last timed broadcast came earlier.
             broadcastProgress(progressBytes, totalBytes);
             return "com.ralneria.takteriong.insurance.xxmix.FileDownloader.broadcast.DOWNLOADED";
